A member menu entry carries its number of new messages only as text, so any screen that wants to know whether something is new, show a short label, raise the number or total several entries has to parse that text itself and decide what missing or odd text means. Let the entry answer these questions itself: the count as a number, whether there is anything new, a badge label that is empty at zero and reads "99+" above 99, adding and clearing, and a total over a group of entries. Missing, unreadable or negative text counts as zero. The stored text and existing accessors must keep working as they do today.

The count of new messages lives in notifyNum, a private String, and the comment above it says outright that it arrives as text and must be parsed before any arithmetic. The class header adds that the class does nothing beyond plain reads and writes. Together these say that the entry owns the value but offers no help in using it, so every piece of code that wants a number has to bring its own parsing and its own idea of what a bad value means.

That need is real in the program. The mall menu adapter reads the count as a String through getNotifyNum, and the mall fragment resets it by passing the literal "0" to setNotifyNum. So the convention that "0" means nothing new is already in use among callers, yet it is not stated by the class that holds the field. I want that knowledge to sit next to the field, where one rule can serve every screen.

A simple case shows the trap. With notifyNum at "3" and two more messages arriving, a caller who writes the text plus 2 gets "32", because that is string concatenation. The correct route today is to parse, add, convert back and store, with a decision about null along the way. With the new addNotify, calling it with 2 on an entry holding "3" reads 3, adds 2 and stores "5", still as text.

The obvious alternative is to turn the field into an int. I reject that because callers already treat the value as a String on both the read and the write side, and the entity is probably filled from a server response, where a change of type could alter what is accepted. Keeping the String as the single stored form and deriving the number on demand avoids both problems, and it also means there is no second field that could drift away from the first.

Naming needs some care for the same reason. If a bean-style mapper ever serialises this class, any new method starting with get or is could show up as an extra property in the output. I cannot tell from this code which mapper is used, so that still has to be checked, but it costs nothing to sidestep the matter. I therefore use notifyCount, hasNotify and notifyBadge, which are plain names and not property accessors. The names also fit the alphabetical run of methods, between getType and setAction.

notifyCount is the base on which the rest stands. It returns 0 for null, trims the text, parses it as a long and passes the result through a small private helper, clampNotify, which keeps the value between 0 and Integer.MAX_VALUE. Text that does not parse yields 0 as well. I choose zero over an exception because this is a decoration on a menu icon: a malformed count should cost the user a badge and not the whole screen.

Parsing as a long and not an int matters for one odd input. For "3000000000" an int parse would throw, and the fallback would turn a very large count into none at all, which is the most misleading answer possible. With the long parse the value is held at Integer.MAX_VALUE, so hasNotify stays true. A number beyond even the long range still falls back to zero, and I accept that, since no real message count gets there.

The label is a separate question from the number. notifyBadge gives an empty string when the count is zero, the plain digits from 1 to 99, and "99+" beyond that. So "7" gives "7", "99" gives "99", "100" and "120" both give "99+", and null or "0" gives an empty string. The limit sits in a private constant and the text is built from it, so the two cannot disagree. An empty string is easier on a text view than null, and hasNotify is there for code that wants to hide the badge altogether.

On the writing side, addNotify does its sum in long arithmetic before clamping, so a count near the int limit cannot wrap round to a negative number. It accepts a negative argument, which takes read messages off: an entry at "3" with -5 ends at "0" and not "-2". One consequence deserves mention: if the stored text is unreadable, adding 1 replaces it with "1". That follows from reading such text as zero. clearNotify stores "0", exactly the value the fragment passes today, so an entry cleared either way looks the same to whoever reads the text.

Menus are handled as lists in the program, so a total is the natural last step, for example for one badge on a tab that stands for all its entries. totalNotify takes a Collection, which lets a List pass straight in, adds up notifyCount for each entry in a long and clamps the result. Entries holding "3", null and "x" total 3, while "60" and "60" total 120. I do not absorb a null collection or null entries there: they say nothing about a message count and point to a mistake in the caller. This is the only part that needs an import.

Two comments stop being true and have to move along with the code. The header can no longer claim that the class only reads and writes, and the note on the field should point to notifyCount in place of telling everyone to parse. The field itself keeps its type and its name, and I leave the adapter and the fragment alone, since they can take up the new methods whenever that suits them.

A test should pin down notifyCount for null, an empty string, " 4 ", "-2", "x" and "3000000000", the badge at 0, 1, 99 and 100, and addNotify for a rise, a fall below zero and a sum past the int limit. It should also check that the stored text after adding and clearing reads back through getNotifyNum as "5" and "0" in the examples above, because that is the link to the code already using the text. A total over an empty collection should be 0.

@@ -3,13 +3,21 @@
  * company and member. It also carries flags for sharing and login, a notification count and a
  * minimum app version. Most fields are private with accessors, but needVersion, menuDesc and
  * groupId are public, so other code can change them without the setters. The class implements
- * ApiStatus and does nothing beyond plain reads and writes.
+ * ApiStatus. Apart from plain reads and writes it only works with the notification count, which it
+ * can give as a number or a badge text, raise, clear and total over several entries.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import com.zendavex.mobile.result.ApiStatus;
 
+import java.util.Collection;
+
 public class MemberMenu implements ApiStatus {
+
+    /**
+     * Largest count the badge text spells out; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     private String descAction;
 
@@ -24,6 +32,25 @@
      */
     private Integer id;
 
+    /**
+     * Adds to the new message count and stores the result as text again. A negative number takes
+     * messages off, but the count never drops below zero.
+     */
+    public void addNotify(int num) {
+        notifyNum = String.valueOf(clampNotify((long) notifyCount() + num));
+    }
+
+    private static int clampNotify(long num) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, num));
+    }
+
+    /**
+     * Stores "0", the text for an entry without new messages.
+     */
+    public void clearNotify() {
+        notifyNum = "0";
+    }
+
     public String getAction() {
 
         return action;
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Kept as a string, so a count arrives as text and must be parsed before any arithmetic.
+     * Kept as a string, because the count arrives as text. Use notifyCount for the number and
+     * addNotify to change it by an amount.
      */
     private String notifyNum;//桌面工具的新消息数量
 
@@ -127,6 +155,36 @@
     }
 
 
+    public boolean hasNotify() {
+        return notifyCount() > 0;
+    }
+
+    /**
+     * Short text for a badge: empty when there is nothing new, "99+" above the limit.
+     */
+    public String notifyBadge() {
+        int count = notifyCount();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The new message count as a number. Missing, unreadable or negative text counts as zero.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public int notifyCount() {
+        if (notifyNum == null) {
+            return 0;
+        }
+        try {
+            return clampNotify(Long.parseLong(notifyNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAction(String action) {
 
         this.action = action;
@@ -201,4 +259,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the new message counts of all given entries.
+     */
+    public static int totalNotify(Collection<MemberMenu> menus) {
+        long total = 0;
+        for (MemberMenu menu : menus) {
+            total += menu.notifyCount();
+        }
+        return clampNotify(total);
+    }
 }
